The quick responses screen reads the saved replies only once, when it is first created. If it goes to the background and the saved replies change in the meantime, the user comes back to a stale list that no longer matches what is stored. The list should be rebuilt from the store whenever the screen comes back to the foreground, so it always shows what is saved. It must not start a second load while an earlier one is still running, and reply adding and the existing first load must keep working as they do now.

Today onCreate finds the views, creates the DialerStore in callerDisplayInfo, wires the touch and click listeners, and then starts a single `new Thread(new ScreenUpdateTask(17, this))`. I know that this task reads `callerDisplayInfo.getReplyMessages()`, builds a `MultiTypeAdapter` from the result, stores it in `adapter`, and sets the empty view and adapter on `recyclerView`. Nothing in the activity ever starts that task again. Once the activity has been created, the list is fixed. It changes only through the reply-adding path, which edits `activity.adapter` directly and saves through `saveReplyMessages`.

That is why the list goes stale. If the activity is stopped, for instance because the user switches away, and something else saves replies to the store, returning to the screen goes through onRestart, onStart and onResume. onCreate is not called again, so the old adapter stays on screen. A recreation after rotation does not have this problem, because onCreate runs again and loads fresh.

Take an example. The store holds three replies when the user leaves the screen, and a fourth is saved elsewhere before they come back. Today the list still shows three rows, even though the store holds four. With the new behaviour the return triggers onRestart, a new load reads four replies, a new adapter is built from them, and the list shows four rows. On a cold start nothing changes: onCreate runs the load exactly once, as it does now, and onRestart is not called.

I have three places where the reload could go: onResume, onStart or onRestart. onResume and onStart also run right after onCreate, so hooking either of them would load twice on every fresh start, or it would need a flag to skip the first call. onRestart runs only when a stopped activity comes back. That is exactly the case where the data may have changed, so it needs no extra bookkeeping. onCreate is declared final here, but onRestart is free to override. I still have to check that BaseActivity does not declare it final itself, which is probably not the case.

I want the load started in one place rather than copying the thread construction, so I will move it into a private `loadReplies()` that onCreate and onRestart both call. The method keeps the started thread in a private field. If that thread is still alive, it returns without starting another one, so two tasks cannot race to assign `adapter` and set it on the recycler view. All calls come from lifecycle callbacks on the main thread, so the field needs no synchronisation. Skipping while a load is running can in theory miss a change saved during that window. But a restart only follows a stop, and by then the load from onCreate has almost certainly finished, so I accept that. The field is private and the public fields keep their names and types, so the listeners, the callback and the tests are unaffected.

There is a side effect helpers must respect. Every load replaces `adapter` with a new instance. Anything that caches the adapter would go on editing a detached one. The callback that adds replies reads `activity.adapter` at the moment it runs, so it picks up the current one. I will extend the field comment so it says that the adapter is swapped on reload and must be read from the activity each time. I also have to mend the file header: it currently describes the work after setup as a single off-thread step, and I will reword it to say the replies load on creation and again on every return from the background.

One edge case: because the adapter is rebuilt, the list's scroll position goes back to the top after a return. For a short list of canned replies that is acceptable. Keeping the position would need to hook into the moment the task sets the adapter, and that happens inside ScreenUpdateTask, outside this class. Another: if the store has not changed, the reload just rebuilds the same rows. That costs little and avoids having to compare lists.

A test should pin down two things. First, after the activity is stopped, a reply is saved directly through a DialerStore, and the activity is restarted, the recycler view's item count goes up by one once the load has finished. Second, a plain launch still shows the stored replies exactly once, and adding a reply still raises the count from four to five as the existing test expects. It would also help to check that a restart during a running load leaves just one adapter on the view.

The result is a small lifecycle addition: one private field, one private method and one override. The existing call in onCreate turns into a call to the shared method, and two comments are corrected to match. No stored format, listener mode or public name changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from the activity_quick_response layout, keeps its views and a DialerStore in
- * public fields, and wires listeners to them. Work after setup runs off the main thread in a
- * ScreenUpdateTask, and app bar scrolling is handed to an AppBarOffsetListener.
+ * public fields, and wires listeners to them. The saved replies are loaded off the main thread by
+ * a ScreenUpdateTask, once on creation and again whenever the screen returns from the background,
+ * so replies saved in the meantime show up. App bar scrolling is handed to an AppBarOffsetListener.
  */
 package com.torteren.calling.iphone.dialer.callingscreen.Phone_Dialpad_Classes.App_Activites;
 
@@ -32,7 +33,8 @@
 
     /**
      * These public fields stay null until onCreate assigns them, so helpers given this activity
-     * must not read them earlier.
+     * must not read them earlier. The adapter is replaced by every reply load, so helpers must read
+     * it from this activity each time instead of keeping their own reference.
      */
     public AppBarLayout appBarLayout;
     public RelativeLayout backLayout;
@@ -43,6 +45,12 @@
     public DialerStore callerDisplayInfo;
     public MaterialTextView toolbarTitle;
     public View bottomLine;
+
+    /**
+     * The thread running the most recent reply load, or null before the first one starts. Kept so
+     * a return to the screen does not start a second load while one is still running.
+     */
+    private Thread replyLoader;
 
 
     @Override
@@ -67,9 +75,31 @@
         addText.setOnClickListener(new QuickResponseAddClickListener(this,1));
         // Started after every field above is assigned, so the task, which receives this activity,
         // finds them set.
-        new Thread(new ScreenUpdateTask(17, this)).start();
+        loadReplies();
 
         appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this, 2));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Replies may have been saved to the store while this screen was in the background, so the
+        // list is rebuilt from the store instead of showing what was loaded at creation.
+        loadReplies();
+    }
+
+    /**
+     * Starts a ScreenUpdateTask that reads the saved replies from callerDisplayInfo and puts a new
+     * adapter on recyclerView. Skipped while an earlier load is still running, so two loads never
+     * race to set the adapter; a restart only follows a stop, by which time the earlier load has
+     * normally finished.
+     */
+    private void loadReplies() {
+        if (replyLoader != null && replyLoader.isAlive()) {
+            return;
+        }
+        replyLoader = new Thread(new ScreenUpdateTask(17, this));
+        replyLoader.start();
+    }
+
 }
